The privacy choices a company may pick are stored as two comma separated strings, one for plain and one for VIP companies. Every screen has to choose the right string by VIP state and split it into numbers itself, unlike the prices, which the config already picks by VIP state. The config should hand back the allowed choices as numbers for a given VIP state, tolerating blank or malformed parts.

Today the privacy settings live in `is_privacy` and `vip_is_privacy` as raw text such as "0,1,2". `getIs_privacy` returns the text untouched, and its comment says splitting is left to callers. The class already has selectors for the four price pairs that choose the VIP or plain value through `Boolean.TRUE.equals(vip)`. Nothing does the same for the privacy pair, so each caller has to repeat the VIP choice, the null check and the parsing. That is where mistakes like unboxing a null `vip` or choking on a stray space tend to appear.

I want one selector, `getPrivacyOptions(Boolean vip)`, that follows the price selectors exactly. `Boolean.TRUE.equals(vip)` picks `vip_is_privacy`, and false or null picks `is_privacy`. It returns the parsed numbers as a `List<Integer>` in the order they appear in the text. I could instead parse each field in its own getter or cache a parsed list. Changing the getters would break callers that expect the raw String. A cache would have to be kept in step with the setters and would be written out when the bean is serialized. Parsing on each call is cheap for strings this short and leaves the stored shape and the payload keys alone.

The field comment on `vip_is_privacy` promises that a null VIP string never falls back to `is_privacy` anywhere in this class, and I keep that promise. With `vip` true and `vip_is_privacy` null, the result is an empty list, not the plain choices. A null or empty source string gives an empty list. Each part is trimmed, blank parts are skipped, and a part that is not a whole number is skipped by catching `NumberFormatException`, so one bad entry does not sink the rest. Duplicates and order are kept as given. The method returns a fresh `ArrayList`, so a caller that changes it does not change the bean. This is unlike `getAppGuideImage`, which hands out the stored reference.

Two examples. With `is_privacy` "0, 2" and `vip_is_privacy` "0,1,2", today a caller gets "0, 2" from `getIs_privacy` and must split it. Now `getPrivacyOptions(null)` and `getPrivacyOptions(false)` give [0, 2], and `getPrivacyOptions(true)` gives [0, 1, 2]. With `is_privacy` " ,x,1", the new method gives [1].

The only other changes are the `java.util.ArrayList` import and the comment on `getIs_privacy`. That comment would become false, so it should now point to the selector. The raw getters and setters stay as they are, so existing code keeps working. A test should pin down five cases:
- true versus false versus null picking the right field;
- no fallback when the VIP string is null;
- trimming, and skipping of blank and non-numeric parts;
- an empty list for a null or empty string;
- that changing the returned list leaves the next call's result unchanged.

@@ -10,6 +10,7 @@
 package com.zendetor.job.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -548,8 +549,34 @@
     }
 
     /**
-     * Returns the raw comma separated text. Splitting it, for example "0,2" into 0 and 2, is left
-     * to callers.
+     * Privacy choices allowed for a company, parsed from vip_is_privacy when vip is true and from
+     * is_privacy otherwise; a null vip counts as not VIP. Blank or non-numeric parts are skipped,
+     * and a null or empty string gives an empty list. The VIP choices never fall back to the plain
+     * ones. Returns a new list on each call.
+     */
+    public List<Integer> getPrivacyOptions(Boolean vip) {
+        String raw = Boolean.TRUE.equals(vip) ? vip_is_privacy : is_privacy;
+        List<Integer> options = new ArrayList<>();
+        if (raw == null) {
+            return options;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                options.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Skips a part that is not a whole number instead of failing the whole list.
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the raw comma separated text; getPrivacyOptions(Boolean) splits it, for example
+     * "0,2" into 0 and 2.
      */
     public String getIs_privacy() {
         return is_privacy;
